Granting or revoking a permission through the permission manager service blocks the main thread. The remote call runs inside the connection callback, which Android delivers on the main thread. Callers also never learn how it went. A failed remote call is only printed, and a refused bind goes unnoticed.

Grant and revoke should do their remote work off the main thread, the way the query and wait methods already do. A caller who cares should be able to learn whether the call succeeded. That result should arrive on the main thread like the other callbacks. The existing two-argument calls must keep working unchanged.

Today `grant` and `revoke` each build a `ServiceConnection` whose `onServiceConnected` wraps the binder in a `PermMgrService.Stub.Proxy`. It then calls `service.grant` or `service.revoke` right there, prints any `RemoteException`, and unbinds. The comment inside `grant` already admits the problem. `onServiceConnected` runs on the main thread, so the remote call holds that thread until the service answers. Since the service is probably doing real work to change a permission, that wait can be long enough to freeze the dialog that triggered it.

The second gap is that nothing comes back. The method comment calls `grant` fire-and-forget, and the class header says grant and revoke report nothing back. A caller has no way to tell a successful grant from one that threw. It also cannot tell either of those from a bind that never happened, because the return value of `bindService` is thrown away. For `queryAsync` and `waitForPermission` the class already has a pattern for this: a new thread does the remote work and the answer is delivered through `StringUtils.post`. Grant and revoke are the odd ones out.

I want both methods to follow that same pattern. They should also offer an overload taking the existing `BoolCallback`, which is true when the remote call returned normally and false otherwise. Reusing `BoolCallback` rather than inventing a new callback type keeps the surface small, and its parameter name `isSuccess` already fits the idea of a boolean success. The two-argument `grant(packageName, permission)` and `revoke(packageName, permission)` stay public with the same signatures. They delegate with a null callback, so the dialog's existing calls still compile and still get no report, exactly as now.

The two methods differ only in which proxy method they call. Copying the whole bind/thread/unbind/post machinery twice would repeat about thirty lines per method. So I put that machinery in one private helper. It takes a small private interface whose single method receives the proxy and may throw `RemoteException`. `grant` and `revoke` then each shrink to an anonymous implementation that makes their one call.

Could I instead fold grant and revoke into `queryAsync`'s shape? That method returns a string and has its own callback type, so bending it would change a public signature the dialog relies on. `waitForPermission` is a polling loop, nothing to generalise from. A separate helper scoped to one-shot calls is the least intrusive option.

Inside the helper, `onServiceConnected` captures `this` as `conn`, exactly as `queryAsync` does. It then starts a new `Thread` that builds the proxy, sets a `success` flag to false, and runs the call. The flag becomes true only if the call returns without throwing. A `RemoteException` is still printed with `printStackTrace`, matching the rest of the file. After that the thread unbinds `conn` whether or not the call succeeded, and only then posts the result. That keeps the order `queryAsync` uses.

A second small helper does the posting. It returns at once if the callback is null, and otherwise wraps `callback.onResult(success)` in a `Runnable` for `StringUtils.post`. So the two-argument path never touches the main-thread queue.

Bind failure gets its own handling. If `bindService` returns false, `onServiceConnected` will never run, so the caller would otherwise wait forever. In that case the helper posts false straight away.

I deliberately do not call `unbindService` on that path. Unbinding a connection the system never registered can throw on some platform versions, and today's code does not unbind there either. The intent stays exactly as it is: the "ESPermMgrService" action restricted with `setPackage` to the app's own package, with `BIND_AUTO_CREATE`. Nothing about how the service is located changes.

Take grant("com.example", "some.perm") under the present lines. The bind succeeds, and on the main thread `service.grant` runs until it replies. Then the connection is unbound and the caller learns nothing.

Under the new lines, the two-argument call binds the same way, but `service.grant` runs on a worker thread. The main thread is free while it waits, the connection is unbound afterwards, and with a null callback nothing is posted. With the three-argument form and a callback, the callback receives true on the main thread after the unbind. If the proxy call throws a `RemoteException`, the trace is printed and the callback receives false. If the bind is refused, the present code does nothing at all. The new code posts false when a callback was given and still does nothing when it was not.

One behavioural shift is worth checking. The dialog calls `revoke` and `grant`, and with the present lines any such calls are serialised on the main thread in the order their connections arrive. Off the main thread, two calls made back to back could overlap, each on its own worker. I think this is probably fine, since they concern separate bind requests and the service should handle its own concurrency. A caller that needs strict ordering can now chain the second call from the first one's callback, which was impossible before.

The comments have to follow the code. The class header sentence saying grant and revoke call the service from the connection callback and report nothing becomes false, so it must describe the worker thread and the optional callback. The fire-and-forget doc on `grant` and the "mirrors grant" doc on `revoke` need the same treatment. The inner comment about blocking the main thread disappears along with the code it described.

`StringUtils`, `FexApplication`, `Intent`, `Context`, `ComponentName`, `IBinder` and `RemoteException` are all already imported, so no new imports are needed. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A three-argument grant against a service whose call returns normally delivers true exactly once. One whose call throws `RemoteException` delivers false exactly once, and in both cases the connection is unbound before the callback runs. A refused bind delivers false without ever reaching the proxy. The two-argument forms never invoke a callback. Finally, the remote call does not run on the main looper's thread.

@@ -3,8 +3,8 @@
  * method binds with an intent for the "ESPermMgrService" action limited to this package, wraps the
  * returned binder in a PermMgrService proxy, makes its remote calls and unbinds. queryAsync and
  * waitForPermission do their remote work on a new thread and deliver results through
- * StringUtils.post. grant and revoke call the service directly from the connection callback and
- * report nothing back.
+ * StringUtils.post. grant and revoke also make their remote call on a new thread, and report
+ * whether it succeeded through StringUtils.post when the caller supplies a callback.
  */
 package app.filetask;
 
@@ -79,6 +79,66 @@
     public interface BoolCallback {
 
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * One remote call made on the bound service by grant or revoke.
+     */
+    private interface RemoteCall {
+        void call(PermMgrService.Stub.Proxy service) throws RemoteException;
+    }
+
+    /**
+     * Binds, makes the call on a new thread so the main thread is not blocked, unbinds, and then
+     * reports true when the call returned or false when it threw a RemoteException. A refused bind
+     * reports false at once. A null callback means nothing is reported.
+     */
+    private static void callOnce(final RemoteCall remoteCall, final BoolCallback callback) {
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, final IBinder binder) {
+                final ServiceConnection conn = this;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        PermMgrService.Stub.Proxy service = new PermMgrService.Stub.Proxy(binder);
+                        boolean success = false;
+                        try {
+                            remoteCall.call(service);
+                            success = true;
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                        // Unbinds whether or not the call succeeded, before the result is handed
+                        // on.
+                        FexApplication.getInstance().unbindService(conn);
+                        postResult(callback, success);
+                    }
+                }.start();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+
+            }
+        };
+        boolean bound = FexApplication.getInstance().bindService(new Intent("ESPermMgrService").setPackage(FexApplication.getInstance().getPackageName()), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected will never run, so the caller is told now.
+            postResult(callback, false);
+        }
+    }
+
+    private static void postResult(final BoolCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        StringUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success);
+            }
+        });
     }
 
     /**
@@ -184,54 +244,44 @@
     }
 
     /**
-     * Fire-and-forget: nothing reports whether the grant succeeded, and a RemoteException is only
-     * printed.
+     * Grants on a worker thread without reporting whether the grant succeeded; a RemoteException
+     * is only printed.
      */
     public static void grant(final String packageName, final String permission) {
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                PermMgrService.Stub.Proxy service = new PermMgrService.Stub.Proxy(binder);
-                try {
-                    // Runs inside onServiceConnected, which Android calls on the main thread, so
-                    // this remote call blocks that thread until the service replies.
-                    service.grant(packageName, permission);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                FexApplication.getInstance().unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
-        FexApplication.getInstance().bindService(new Intent("ESPermMgrService").setPackage(FexApplication.getInstance().getPackageName()), connection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Mirrors grant with a revoke call: no result is reported, and the connection is unbound once
-     * the call returns.
+        grant(packageName, permission, null);
+    }
+
+    /**
+     * Grants on a worker thread. The callback, when not null, receives true once the remote call
+     * returns, or false when it throws a RemoteException or the service cannot be bound.
+     */
+    public static void grant(final String packageName, final String permission, final BoolCallback callback) {
+        callOnce(new RemoteCall() {
+            @Override
+            public void call(PermMgrService.Stub.Proxy service) throws RemoteException {
+                service.grant(packageName, permission);
+            }
+        }, callback);
+    }
+
+    /**
+     * Mirrors grant with a revoke call: it runs on a worker thread, no result is reported, and the
+     * connection is unbound once the call returns.
      */
     public static void revoke(final String packageName, final String permission) {
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                PermMgrService.Stub.Proxy service = new PermMgrService.Stub.Proxy(binder);
-                try {
-                    service.revoke(packageName, permission);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                FexApplication.getInstance().unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
-        FexApplication.getInstance().bindService(new Intent("ESPermMgrService").setPackage(FexApplication.getInstance().getPackageName()), connection, Context.BIND_AUTO_CREATE);
+        revoke(packageName, permission, null);
+    }
+
+    /**
+     * Mirrors grant with a callback: the callback, when not null, receives true once the revoke
+     * returns, or false when it throws a RemoteException or the service cannot be bound.
+     */
+    public static void revoke(final String packageName, final String permission, final BoolCallback callback) {
+        callOnce(new RemoteCall() {
+            @Override
+            public void call(PermMgrService.Stub.Proxy service) throws RemoteException {
+                service.revoke(packageName, permission);
+            }
+        }, callback);
     }
 }
